Callers cannot ask for a fresh ad on a single request. How an ad is loaded depends only on the load type and data type, so a slot set up for cached loading may return a stored ad even when the caller needs a live one. Let a caller request real-time loading for one call without altering the slot. Existing loads must behave as they do now.

Today loadAdData takes a slot, a request id, an ad type and a callback, and none of these lets a caller say how this one load should run. The loader comes from createLoader(loadType, dataType), and since neither value is a parameter of loadAdData, both are probably read from the slot. Someone who needs a live ad would have to alter or rebuild the slot, which is heavy for a one-off need and risky if the slot object is shared.

I want a second public entry point that takes the same four arguments and always loads in real time. Both entry points hand over to one private method that carries a boolean, and the existing body becomes that method's body. A separate public name reads better at the call site than a bare true or false among the arguments, and it leaves the loadAdData signature alone. AdCacheRemoveHandler calls loadAdData with the slot of its ad, so that call has to keep compiling and keep choosing its loader as before; loadAdData passes false, which leads to the same createLoader call.

The flag is best applied where the loader is chosen. I could pass it into createLoader, but that method answers what a load type and data type imply, and a caller's override is a different question. Substituting a made-up load type would be worse: loadType may well be used for more than picking the loader, and a false value would leak into those uses. Choosing RealTimeLoader directly leaves loadType truthful, and initPresenter and loadAd are then called in the same way for either choice.

Take a slot with load type 0 and a data type that supports caching. Under the present lines the only path is createLoader(0, dataType), which probably gives a loader that looks in the cache first. Through loadAdData that stays so, because the flag is false. Through the new entry point the flag is true, createLoader is not consulted and a RealTimeLoader starts. For a null slot both entry points reach the same check, which logs and returns without invoking the callback; I keep that rule for the new method too, so the two do not differ in a surprising way.

Because the callback wrapper is shared, a successful real-time load also goes through the same success handling, including the cleanup of cached ad data for the slot's load type. I state this in the new method's comment, since a caller might assume that the cache is left untouched. Tests should pin down that the new entry point uses RealTimeLoader for a slot whose load type would otherwise lead to a cached load, that loadAdData still picks its loader from load type and data type for that same slot, and that the slot's own load type is unchanged afterwards.

@@ -51,6 +51,29 @@
                            String clientReqId,
                            final int adType,
                            final AdCallback<BaseAdInfoResp> callback) {
+        startLoad(adSlot, clientReqId, adType, false, callback);
+    }
+
+    /**
+     * Loads ad data in real time for this one request, whatever load type the slot carries. The
+     * slot itself is not changed. Results are handled as in loadAdData, including the cleanup of
+     * cached ad data for the slot's load type on success.
+     *
+     * @param adSlot 广告位
+     * @param callback 请求回调
+     */
+    public void loadRealTimeAdData(AdSlot adSlot,
+                                   String clientReqId,
+                                   int adType,
+                                   AdCallback<BaseAdInfoResp> callback) {
+        startLoad(adSlot, clientReqId, adType, true, callback);
+    }
+
+    private void startLoad(AdSlot adSlot,
+                           String clientReqId,
+                           final int adType,
+                           boolean realTimeOnly,
+                           final AdCallback<BaseAdInfoResp> callback) {
         // A null slot returns after logging only. The callback is not invoked, so the caller
         // receives neither a result nor an exception.
         if (adSlot == null) {
@@ -90,9 +113,10 @@
                         }
                     }
                 };
+        // A real-time request overrides the loader that the slot's load type would select.
+        AdLoader loader = realTimeOnly ? new RealTimeLoader() : createLoader(loadType, dataType);
         // initPresenter binds the slot, request id and ad type to the loader before loadAd starts
         // it with the wrapper.
-        AdLoader loader = createLoader(loadType, dataType);
         loader.initPresenter(adSlot, clientReqId, adType).loadAd(loadCallback);
     }
 
